The device statistics model for an agency holds collect, alone and fire counts plus a total, but it offers nothing beyond the raw values. A screen that wants to show what fraction of an agency's devices falls into each category has to do the division itself, guard against a zero total, and avoid integer division. Nothing tells whether the total agrees with the category counts, and a source that sends only the three counts leaves the total at zero. The model should offer each category's share of the total, the category sum, a consistency check, and a way to fill the total from the counts.

The class today is a plain holder. The header comment says so outright: values are only stored and returned, and the single piece of logic is isLeaf(), which reads the int flag as a boolean. The comment on deviceTotal adds that the total is not summed from the category counts and holds whatever was set. So three category counts and a total sit side by side with no relation between them that the model knows about or checks.

That leaves a gap for anyone who needs figures derived from the counts. Consider a caller that wants the collect share of an agency's devices. With collectDeviceCount at 30 and deviceTotal at 50, the natural expression in Java is collect divided by total. With two ints that gives 0, not 0.6. With a total of 0, which is also the default when nothing was set, an int division throws and a double division gives NaN or infinity. Every caller that wants a share has to remember both traps. The online list screen already reads the collect string and the collect online rate from this object, so the model is where per-agency figures are taken from, and putting the shares there keeps the arithmetic in one place.

The second gap is consistency. Since the total is stored separately, a response could carry a total that does not match the three counts, either because the source counts devices outside these categories or because the data is stale. The model cannot say which; it can at least say whether they match, and expose the sum so a caller can show or compare it.

The third gap is a source that sends only the category counts. Then deviceTotal stays at 0 and any share computed against it is meaningless. A method that stores the category sum as the total fills that hole explicitly, without changing what setDeviceTotal does.

I want to keep everything existing intact. setDeviceTotal must keep storing exactly what it is given, and the comment on the Str fields promises that the string counterparts are set on their own; setDeviceTotal leaves deviceTotalStr unchanged. So the new fill method writes only deviceTotal and leaves deviceTotalStr alone, in line with that convention. Formatting is the caller's business and the model does not know the format used for the preformatted strings.

For the sum I use a long. Three int counts added as ints could wrap around for absurd inputs, and a long sum of three ints never overflows. The comparison with deviceTotal then widens the int to long, so a total of 50 against a sum of 50 matches, and a wrapped value can never match by accident. When filling the total from the sum, the long has to go back into an int, so I clamp it to the int range on both sides; three negative counts could go below Integer.MIN_VALUE just as three large ones could exceed Integer.MAX_VALUE. Clamping is better than a silent wrap, which would produce a negative total from positive counts.

For the shares I divide by the stored deviceTotal, not by the category sum. The total is the figure the screen presents as the agency's device total, so a share against it is what a reader would expect next to it. If the total covers more than the three categories, the shares sum to less than 1.0, which is an honest picture. Dividing by the sum instead would hide that difference; a caller that wants shares against the sum can fill the total from the categories first. A single private helper does the division for all three categories so the zero guard and the cast live in one place.

The guard treats a total of zero or below as having no meaningful share and returns 0.0. That avoids NaN and infinity for the default zero total and avoids flipping signs for a negative total, which is not a real device count anyway. I do not clamp the result to the range 0 to 1: counts that exceed the total give a share above 1.0, and a negative count gives a negative share. Clamping would mask inconsistent data that the consistency check exists to reveal, so I document the behaviour in the helper's comment rather than hide it.

Naming needs a thought. The file uses get and set prefixes for stored fields and isLeaf() for the flag. The model is probably filled from a response by a field-based JSON mapper, but a property-based serializer would pick up any new get or is method as an extra property and change the shape of the serialized object. To rule that out I give the derived methods names without those prefixes: sumCategoryCounts, totalMatchesCategories, fillDeviceTotalFromCategories, and collectDeviceShare, aloneDeviceShare and fireDeviceShare. They read naturally at a call site and cannot be mistaken for stored properties.

I place each share method right after the setter of its category so that readers find the share next to the count it derives from, and I place the sum, the check and the fill method next to the total's accessors. The helper goes after isLeaf(), with the other logic of the class.

Two comments become false or incomplete and need mending. The header's statement that values are only stored and returned, except isLeaf(), no longer holds once derived figures exist, so it has to say that stored values are still returned as set and list what is derived. The comment on deviceTotal stays true, since the field still holds whatever was set, but it should point out that the sum, the check and the shares use it, and that filling it from the categories is now possible on request.

Worked through with values: collect 30, alone 10, fire 10, total 50. Today a caller gets only those numbers. Afterwards sumCategoryCounts gives 50, totalMatchesCategories gives true, and the shares are 0.6, 0.2 and 0.2. With the same counts and a total of 40, the sum is still 50, the check gives false, and collectDeviceShare gives 0.75, so the three shares add up to 1.25, which the unclamped result makes visible. With all three counts set and the total left at 0, every share is 0.0; after fillDeviceTotalFromCategories the total becomes 50, deviceTotalStr is still whatever it was, and the shares become 0.6, 0.2 and 0.2.

A test should pin down the integer division case, with 30 over 50 giving 0.6 and not 0; the zero and negative total returning 0.0 for every category; a share above 1.0 surviving unclamped; the sum and match check with both equal and unequal totals; the fill method storing the sum while leaving deviceTotalStr untouched; and the clamp when three counts of Integer.MAX_VALUE are filled, which must give Integer.MAX_VALUE rather than a wrapped negative number. Existing getters and setters, including setDeviceTotal and isLeaf(), behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds device statistics for one agency. There are collect, alone and fire device counts and a
  * total, each with a preformatted string, plus the collect online rate, the agency id and name,
- * and a leaf flag. Values are only stored and returned, except isLeaf(), which reads the int flag
- * as a boolean.
+ * and a leaf flag. Stored values are returned as set, except isLeaf(), which reads the int flag
+ * as a boolean. A few figures are derived from the stored counts on request: the sum of the three
+ * category counts, whether the stored total agrees with that sum, and each category's share of
+ * the stored total. The total can also be filled from the category counts when a source sends
+ * only those.
  */
 package com.ixnomex.presenter.model;
 
@@ -25,7 +28,9 @@
     private String agencyName;
     private String fireDeviceCountStr;
     /**
-     * Not summed from the category counts here; it holds whatever was set.
+     * Not summed from the category counts here; it holds whatever was set, unless
+     * fillDeviceTotalFromCategories() is called. The category sum, the consistency check and the
+     * share methods all read this stored value.
      */
     private int deviceTotal;
     private String deviceTotalStr;
@@ -38,6 +43,32 @@
         this.deviceTotal = deviceTotal;
     }
 
+    /**
+     * Sums the collect, alone and fire counts. The sum is a long so that large counts cannot
+     * overflow; deviceTotal itself is left unchanged.
+     */
+    public long sumCategoryCounts() {
+        return (long) collectDeviceCount + aloneDeviceCount + fireDeviceCount;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the three category counts. A total that
+     * also covers devices outside these categories gives false.
+     */
+    public boolean totalMatchesCategories() {
+        return deviceTotal == sumCategoryCounts();
+    }
+
+    /**
+     * Stores the sum of the three category counts as deviceTotal, for sources that send only the
+     * counts. deviceTotalStr is left unchanged, as with setDeviceTotal. A sum outside the int
+     * range is capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public void fillDeviceTotalFromCategories() {
+        long sum = sumCategoryCounts();
+        deviceTotal = (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
+    }
+
     public int getCollectDeviceCount() {
         return collectDeviceCount;
     }
@@ -46,6 +77,14 @@
         this.collectDeviceCount = collectDeviceCount;
     }
 
+    /**
+     * Share of the stored total taken by collect devices, as a fraction where 1.0 means all of
+     * them; 0.0 when the total is not positive.
+     */
+    public double collectDeviceShare() {
+        return shareOfTotal(collectDeviceCount);
+    }
+
     public String getCollectDeviceCountStr() {
         return collectDeviceCountStr;
     }
@@ -70,6 +109,14 @@
         this.aloneDeviceCount = aloneDeviceCount;
     }
 
+    /**
+     * Share of the stored total taken by alone devices, as a fraction where 1.0 means all of
+     * them; 0.0 when the total is not positive.
+     */
+    public double aloneDeviceShare() {
+        return shareOfTotal(aloneDeviceCount);
+    }
+
     public long getAgencyId() {
         return agencyId;
     }
@@ -84,6 +131,14 @@
 
     public void setFireDeviceCount(int fireDeviceCount) {
         this.fireDeviceCount = fireDeviceCount;
+    }
+
+    /**
+     * Share of the stored total taken by fire devices, as a fraction where 1.0 means all of
+     * them; 0.0 when the total is not positive.
+     */
+    public double fireDeviceShare() {
+        return shareOfTotal(fireDeviceCount);
     }
 
     public int getIsLeaf() {
@@ -99,6 +154,18 @@
         return isLeaf == 1;
     }
 
+    /**
+     * Divides a category count by deviceTotal as doubles. A total of zero or below gives 0.0
+     * instead of a division by zero or a sign flip. The result is not clamped, so counts that
+     * exceed the total give a share above 1.0 and a negative count gives a negative share.
+     */
+    private double shareOfTotal(int count) {
+        if (deviceTotal <= 0) {
+            return 0.0;
+        }
+        return (double) count / deviceTotal;
+    }
+
     public String getAloneDeviceCountStr() {
         return aloneDeviceCountStr;
     }
